A Communicator is read mostly through keyword calls such as (:stop_check c) and (:consumer_config c). Today every such call takes the generic map lookup: the call site cannot see that these keys are fields, so each read goes through valAt and its chain of key tests. Records usually let a keyword call site read a field straight from the object once it has learned the target's class. Communicator should support that fast path for its two fields. The values must stay exactly what valAt returns today, nil fields included. Keys that are not fields must still be looked up in the extension map.

Communicator keeps its two fields, stop_check and consumer_config, in final instance fields. Every other key lives in __extmap. All reads go through valAt(Object, Object), which compares the key by identity against stopCheckKeyword and consumerConfigKeyword and otherwise asks the extension map. The one-argument valAt just forwards with a null default. That is correct, but it is the only door into the object. The class implements IRecord and IObj and inherits the map behaviour from APersistentMap. Nothing tells a keyword call site that two of the keys are plain fields it could read directly.

That matters because of how these records are used. The code that builds a Communicator, through the positional factory and through create, belongs to a Clojure namespace. Consumers of the record there will probably write (:stop_check c) and (:consumer_config c), not .valAt calls. A keyword call site in compiled Clojure code asks whether the target implements IKeywordLookup. If it does, the site asks the target for a lookup thunk and keeps calling that thunk for later targets. If it does not, the site most likely falls back to a generic thunk that goes through ILookup, so every read pays for the interface dispatch into valAt and the identity tests. Communicator takes that slower path for every field read, although its fields never move.

The wanted outcome is narrow: keyword reads of the two field keys should be answered directly from the fields, and the results must not change. The natural way to do this is for Communicator itself to implement clojure.lang.IKeywordLookup. Its single method, getLookupThunk(Keyword), hands out a clojure.lang.ILookupThunk for a field keyword and null for anything else. Both interfaces come from clojure.lang, which the file already uses, so the only new imports are those two names.

Each thunk has one method, get(Object target). Its contract is simple. If the target is a Communicator, it returns the field. If not, it returns the thunk itself. The call site takes that self-return as a miss and looks the key up again for the new target. I write one small static nested class per field, StopCheckThunk and ConsumerConfigThunk. Each class has one shared instance held in a private static final constant, because the thunks hold no state and any number of call sites can share them.

I considered a single parameterised thunk class that holds the keyword and branches on it inside get. That would put back the very comparison the fast path is meant to skip, and the branch would run on every call. Two tiny classes keep get down to a class check and a field read. With only two fields, the duplication is two short methods.

The class check compares target.getClass() with Communicator.class, after a null check. Communicator is final, so identity of the class means the same as instanceof, and no subclass can slip through with a different layout. A null target does not throw. It gets the thunk back, so the call site handles it the way it handles any other mismatch. Most likely it refaults and ends up at the ordinary nil behaviour of a keyword call.

The semantics must match valAt exactly. valAt returns the field even when it holds nil, never the caller's notFound, because field keys always count as present. The thunks read the field and return it, nil or not, so they follow the same rule. A keyword call with a default, such as (:stop_check c :none), probably does not go through a lookup site at all and still reaches valAt with the default. Either way the answer for a nil field stays nil. I extend the comment in valAt to say that the thunks follow the same rule, so the two paths are documented together.

For keys that are not fields, getLookupThunk returns null. That is the signal for the call site to use its generic path, which still reaches valAt and then __extmap. So (:x c) on a record whose extension map holds :x behaves exactly as it does now. I do not try to build thunks for extension keys. Their values live in a persistent map that differs from instance to instance, so a per-class thunk has nothing fixed to read.

Take an example: c = new Communicator(f, cfg), built through the positional factory, plus a call site (:stop_check c). With the present lines, the site treats c as a generic ILookup. The read goes to valAt(:stop_check), then valAt(:stop_check, null), which matches the first identity test and returns f. With the new lines, the site gets STOP_CHECK_THUNK on its first call. Every later call runs StopCheckThunk.get(c), which sees Communicator.class and returns c.stop_check, which is f. Same value, fewer steps.

A second example covers mixed targets. Suppose c2 = Communicator.create({:consumer_config nil :x 1}), so consumer_config is nil and __extmap is {:x 1}. (:consumer_config c2) gives nil today through valAt. With the thunk it also gives nil, the field value, and not some fallback. (:x c2) gets no thunk and returns 1 through valAt as before. Now suppose the same (:consumer_config m) site later receives a plain map m = {:consumer_config 5}. The installed ConsumerConfigThunk sees a class other than Communicator and returns itself. The site then looks the key up again for the map and yields 5. Without that self-return the site would read a field that does not exist, so the check is the part a test most needs to pin.

Nothing else in the class has to change. valAt, containsKey, entryAt, assoc, without, count, seq, equiv, meta and withMeta keep their bodies, and the constructors and create keep their signatures. The positional and map factories therefore compile and behave as before, and so does the tuple of record forms that registers the Communicator keyword. Adding an interface to the implements clause does not change equality or hashing. Those stay with equiv and APersistentMap. Metadata plays no part in the thunks, since they read only the two fields.

The header comment describes how lookups work, so it needs one more sentence. Keyword call sites for the two field keys read the fields directly, and all other keys still go through valAt. The comment on the keyword constants still holds, because getLookupThunk also relies on interned keywords and identity tests. The thunk classes and their constants sit right after those keywords, where the class defines its other shared statics.

A test should cover these points. getLookupThunk returns a non-null thunk for :stop_check and :consumer_config and null for :x. Each thunk returns the matching field for a Communicator, including a nil field. For a plain map, another object and null, the thunk returns itself. A higher-level test should compile a keyword call such as (:stop_check c) and check it against (.valAt c :stop_check) on records whose fields are nil, non-nil and changed through assoc. It should also call the same site with a Communicator and then a plain map in turn, to show that the site recovers from a mismatch.

Last, the names. The thunk classes and their constants are private, so nobody outside comes to rely on them. getLookupThunk is public only because the interface requires it. No setting, stored format or exception text changes. The only change a caller can notice is that field reads through keyword call sites no longer go through valAt.

@@ -3,11 +3,14 @@
  * for any other keys and optional metadata. Lookup, assoc and without test the two field keywords
  * first and fall back to the extension map for anything else. Every change returns a new instance.
  * Seq, iteration and removing a field work through a plain map built from the fields and the
- * extension map.
+ * extension map. Keyword call sites for the two field keys read the fields directly through
+ * lookup thunks; every other key still goes through valAt.
  */
 package clj.com.edocu.communication.kafka.core;
 
 import clojure.lang.APersistentMap;
+import clojure.lang.IKeywordLookup;
+import clojure.lang.ILookupThunk;
 import clojure.lang.IMapEntry;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentCollection;
@@ -23,7 +26,7 @@
 import java.util.Iterator;
 
 // The record class of (defrecord Communicator [stop_check consumer_config])
-public final class Communicator extends APersistentMap implements IRecord, IObj {
+public final class Communicator extends APersistentMap implements IRecord, IObj, IKeywordLookup {
 
     /**
      * Keywords are interned, so the identity tests below match any :stop_check or :consumer_config
@@ -31,6 +34,32 @@
      */
     public static final Keyword stopCheckKeyword = (Keyword)RT.keyword(null, "stop_check");
     public static final Keyword consumerConfigKeyword = (Keyword)RT.keyword(null, "consumer_config");
+
+    /**
+     * Answers (:stop_check c) at a keyword call site without going through valAt. For a target of
+     * any other class, or null, it returns itself, which tells the call site to look the key up
+     * again for that target.
+     */
+    private static final class StopCheckThunk implements ILookupThunk {
+        public Object get(Object target) {
+            if (target != null && target.getClass() == Communicator.class) return ((Communicator)target).stop_check;
+            return this;
+        }
+    }
+
+    /**
+     * Answers (:consumer_config c) the same way as StopCheckThunk does for :stop_check.
+     */
+    private static final class ConsumerConfigThunk implements ILookupThunk {
+        public Object get(Object target) {
+            if (target != null && target.getClass() == Communicator.class) return ((Communicator)target).consumer_config;
+            return this;
+        }
+    }
+
+    // The thunks hold no state, so every call site shares these two.
+    private static final ILookupThunk STOP_CHECK_THUNK = new StopCheckThunk();
+    private static final ILookupThunk CONSUMER_CONFIG_THUNK = new ConsumerConfigThunk();
 
     public final Object stop_check;
     public final Object consumer_config;
@@ -74,7 +103,7 @@
 
     public Object valAt(Object key, Object notFound) {
         // A field that holds nil returns nil here, not notFound, because field keys always count
-        // as present.
+        // as present. The field thunks follow the same rule.
         if (key == stopCheckKeyword) return stop_check;
         if (key == consumerConfigKeyword) return consumer_config;
         return __extmap.valAt(key, notFound);
@@ -82,6 +111,17 @@
 
     public Object valAt(Object key) {
         return valAt(key, null);
+    }
+
+    /**
+     * Keyword call sites such as (:consumer_config c) ask for this once and then call the thunk
+     * directly. Null for any other keyword sends the call site back to valAt, where the extension
+     * map is consulted.
+     */
+    public ILookupThunk getLookupThunk(Keyword k) {
+        if (k == stopCheckKeyword) return STOP_CHECK_THUNK;
+        if (k == consumerConfigKeyword) return CONSUMER_CONFIG_THUNK;
+        return null;
     }
 
     public boolean containsKey(Object key) {
